When the sign-up request or the internal tracking call at the end of registration fails, nothing is written to the log. An exception from the tracking call is dropped completely, and a failed sign-up reaches observers only after it has been mapped to another error, so the type that was first received is hard to recover. Both failures should leave a log record that says which operation failed and why, including the exception where there is one. The records must not add values from the form. What observers and the tracking callback receive must stay the same.

Two places at the end of registration lose information about failures. In submitRegistration, the error consumer passed to subscribe only calls callback?.invoke(), exactly as the success consumer does, and it ignores the throwable. The caller therefore cannot distinguish a delivered tracking event from a lost one, and if callback is null the failure has no effect at all. In registerUser, a thrown exception is wrapped in ErrorResponse.Unexpected, passed through mapError and published as ViewState.Error. The throwable survives inside that object, but nothing in this path logs it.

The sign-up path needs two facts. The first is the exception with its stack trace, which is available as throwable only inside onErrorResumeNext. The second is the pair of error types before and after mapError, because the mapped type alone does not say what the use case returned. That pair is available in the Failure branch, so I log there as well. I evaluate mapError once, keep the result in shownError, and use the same object for both the log record and ViewState.Error, so observers still get what they get today.

Logging only inside mapError looks tempting, since it would need a single call. However, mapError receives just the ErrorResponse: it does not know which operation produced the error, and it has no direct reference to the throwable. It also plays no part in the tracking call, which is where the loss is greatest. Logging next to the failing operation costs a few more lines but gives each record a name that can be searched for.

For the logger I choose java.util.logging. It comes with the standard library and works on Android as well as on a plain JVM. android.util.Log would also work on a device, but in local unit tests its methods are stubs that throw unless the build is configured otherwise, and a diagnostic call must not break the error path it describes. I keep the logger in a private companion object instead of adding a constructor parameter, because the dependency injection module AuthModule constructs RegisterViewModel2 directly and should keep compiling unchanged.

The two kinds of record get different levels. A thrown exception is logged at WARNING with its stack trace. A Failure is logged at INFO, because a rejected sign-up can be an ordinary outcome. An exception during sign-up therefore produces two records, the stack trace first and the mapping second. I accept that, because suppressing the second record for Unexpected would also hide an Unexpected that the use case returns without throwing. I log the full class name, since the simple name of ErrorResponse.Unexpected is only "Unexpected" and omits the outer class.

Suppose registerUserUC emits IOException("timeout"). Under the present lines, observers receive a ViewState.Error and the log stays empty. Under the new lines, observers receive the same state, and the log holds "Sign-up request threw an exception" with the IOException attached, followed by "Sign-up request failed with" and a class name ending in ErrorResponse$Unexpected. If the tracking call fails with the same exception and callback is null, today nothing happens; afterwards there is one WARNING record, "Internal tracking request threw an exception".

The message text contains only the operation name and class names, so the new code adds no name, email or guid to it. The throwable is passed on as it is, with whatever message it already has. In submitRegistration I log before invoking the callback, so the record exists even if the callback itself throws. One point still has to be checked: if sendInternalTrackingsUC can also emit a Failure as an ordinary value, that case goes to the success consumer and remains unlogged.

A test can attach a Handler to the logger named after the class. It should check that a sign-up exception yields a WARNING record whose thrown property is the same instance, then an INFO record, and still a ViewState.Error. For tracking, it should check that a failure yields exactly one WARNING record and one callback invocation, that a null callback still yields the record, and that a successful call logs nothing.

@@ -16,6 +16,8 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.wellavik.core.core_domain_auth.usecases.checkpassword.CheckPasswordUseCase
 import net.wellavik.core.core_domain_auth.usecases.registeruser.RegisterUserError
 import net.wellavik.core.core_domain_auth.usecases.registeruser.RegisterUserUseCase
@@ -234,6 +236,7 @@
         viewStateLiveData.value = ViewState.Content(RegisterState.Loading)
         val disposable = registerUserUC.register(formData.toRegisterInput(source), AuthResponse::class)
             .onErrorResumeNext { throwable: Throwable ->
+                logThrown("Sign-up request", throwable)
                 Single.just<Result<AuthResponse, ErrorResponse>>(Failure(ErrorResponse.Unexpected(throwable)))
             }
             .subscribeOn(ioScheduler)
@@ -259,7 +262,11 @@
 
                     is Failure -> {
                         val error = result.error
-                        ViewState.Error(mapError(error))
+                        val shownError = mapError(error)
+                        // Observers only get the mapped error, so the type the use case returned
+                        // is logged next to it.
+                        logFailure("Sign-up request", error, shownError)
+                        ViewState.Error(shownError)
                     }
                 }
             }
@@ -381,7 +388,10 @@
             .observeOn(mainScheduler)
             .subscribe({
                 callback?.invoke()
-            }, {
+            }, { throwable: Throwable ->
+                // The callback does not learn whether tracking failed, so the log is the only
+                // place where this exception is reported.
+                logThrown("Internal tracking request", throwable)
                 callback?.invoke()
             })
             .addTo(disposables)
@@ -451,4 +461,30 @@
         is RegisterUserError.BadRequest -> RegisterValidationError.SignUpFailed(response)
         else -> response
     }
+
+    /**
+     * Records an exception thrown by a request, together with its stack trace. The message names
+     * only the operation; values from the form are never put into it.
+     */
+    private fun logThrown(operation: String, throwable: Throwable) {
+        logger.log(Level.WARNING, "$operation threw an exception", throwable)
+    }
+
+    /**
+     * Records a request that ended in Failure: the error type it returned and the type observers
+     * receive after mapError. Full class names are used because the simple name of a nested error
+     * type leaves out the class it belongs to.
+     */
+    private fun logFailure(operation: String, received: ErrorResponse, shown: ErrorResponse) {
+        logger.log(
+            Level.INFO,
+            "$operation failed with ${received.javaClass.name}, shown as ${shown.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        // java.util.logging needs no Android runtime, so these records also work in local unit
+        // tests.
+        private val logger: Logger = Logger.getLogger(RegisterViewModel2::class.java.name)
+    }
 }
